The order number and creation time at the bottom of the order page appear only while an order is in progress. Once it is completed or cancelled, neither is shown, although that is when a customer may need to quote the number about an old order. Even where it does appear, the number can only be read and retyped by hand.

Show both lines for completed and cancelled orders too. Let the customer long-press the order number to copy it, just the number without its label, with a short on-screen confirmation.

The two footer lines, order_one_tv1 for the order number and order_one_tv2 for the creation time, are written in three places inside StatusDecide. One block serves status "0", one serves statuses "2" to "4", and one serves "5" and "6". Each makes order_foot_one visible and then builds the same two strings from detailbean.

That arrangement is the cause of the gap. A completed order, status "1", does go through StatusDecide, but each of the three blocks sits inside a branch for other statuses, so it reaches none of them. A cancelled order, status "-1", never gets that far: the comment in the handler says outright that it gets no footer setup. Both kinds of finished order therefore open without a number to quote.

The second gap is that the number is plain text. The present blocks only call setText on the view, and nothing there offers a way to take the value elsewhere. Someone writing to support has to read a long string off the screen and type it again, which is slow and easy to get wrong.

I could paste a fourth and fifth copy of the block into the completed and cancelled branches. That would close the display gap, but it leaves five places that must agree, and the copying behaviour would have to be attached in each of them. One method, showOrderFooter, that shows the row, fills both lines and attaches the long press is the better shape. The statuses then differ only in what surrounds those lines.

In StatusDecide I call it once, before the first status test. Every status that reaches this method should show the number, so there is no condition to write, and the three repeated blocks go away. The status "0" branch keeps its button row and still hides the tip panel, statuses "2" to "4" keep the tip panel and its heading, and "5" and "6" keep their layout switches. The row simply becomes visible slightly earlier in the same pass on the UI thread, which nobody can notice.

For a cancelled order I call showOrderFooter directly, right after the label is set to 已取消. Sending status "-1" through StatusDecide would work today only because no branch matches it, and it would also touch the button backgrounds for an order that has no actions. A direct call says exactly what is wanted. The handler comment that says a cancelled order has no footer setup becomes false, so its wording has to change with the behaviour.

I need some confidence that making order_foot_one visible is enough by itself. The status "0" branch shows it together with order_tab_layout, while the "5" and "6" branch shows it together with order_layout_camer_view and order_layout_one and never mentions order_tab_layout. The row appears to work in both arrangements, so it is probably not nested in any of those containers. The layout file is still worth a look, and so is the spacing on a cancelled order, where less surrounds the row.

Take an order numbered 20150801001 with status "0". Under the present lines the first footer view reads 订单号：20150801001, and it reads exactly the same afterwards, because the label and the value are joined in the same way. With status "-1", the present lines set the history label to 已取消 and leave both footer views unwritten. With the new call the same two strings appear as for an open order. Status "1" gains them through the call at the head of StatusDecide.

For copying, the value placed on the clipboard is the raw number from the detail bean and not the text of the view. In the example that is 20150801001, without 订单号： in front. This is also why I don't just make the view selectable. Selection would be fewer lines, but it invites the customer to pick up the label as well, or only part of the digits, and it gives no confirmation. A long press that takes the whole value is quicker and leaves no room for a partial copy.

The listener is attached inside showOrderFooter and not together with the other listeners at start-up. At that moment the number is known, so the listener can hold it as a final local and never has to ask whether the detail has arrived. Before the order loads, a long press does nothing. If the order is rendered again, setOnLongClickListener replaces the previous listener, so the copied number always matches the one shown and one press never copies twice.

A missing number needs one decision. The present lines would print 订单号：null in that case, and I leave that text alone, since changing it is a separate question. Copying is different: putting nothing on the clipboard and then announcing success would mislead. So copyOrderNumber returns false for a null or empty value, leaves the clipboard as it was and shows no message. Returning false also tells the platform that the long press was not consumed, which is the honest answer.

Failures follow the habit of this class. The method that touches the clipboard declares throws Exception, and the listener catches it and logs under the lgh tag, since a clipboard service that refuses a write should not bring down the order page. The confirmation, 订单号已复制, goes through showToast, which the activity presumably inherits from its base class. ClipData and ClipboardManager from android.content need API level 11, so the project's minimum level still has to be checked; if it is lower, the older text clipboard class would be the fallback. Recent platform versions may show a copy notice of their own beside the toast, which is harmless.

Nothing changes for the rest of the program. Other screens start this activity by its class, and two of them finish it through the static act handle; neither depends on how the footer is filled. No request, extra or payment value is involved, and the existing button handling keeps its meaning. One limit I accept is that no visible hint announces the gesture. Adding one to the label would change a text customers already know, and long-pressing a value to copy it is a familiar platform habit.

A test should pin the footer for every known status. With a detail bean whose number is 20150801001, order_foot_one should be visible and the first line should read 订单号：20150801001 for "0", "2", "3", "4", "5", "6", "1" and "-1" alike. Status "0" should still hide order_foot_stat, and "2" should still show it. For copying, a long press should leave exactly 20150801001 on the clipboard and report the event as handled, while an order with an empty number should leave earlier clipboard content in place and report it as unhandled. The cancelled case matters most, since it is the only one that does not pass through StatusDecide and could quietly lose its footer again.

@@ -11,6 +11,8 @@
  */
 package com.example.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -415,8 +417,9 @@
 						progressive_tense_layout.setVisibility(View.GONE);
 						// Completed (1) and cancelled (-1) replace the progress bar with a single
 						// status label and hide the customer-service button. StatusDecide runs
-						// only for completed, so a cancelled order gets no footer setup and no
-						// picture request.
+						// only for completed; a cancelled order gets just the order-number lines
+						// from showOrderFooter, with no button labels, tip text or picture
+						// request.
 						history_status.setVisibility(View.VISIBLE);
 						part_right_image.setVisibility(View.INVISIBLE);
 						nav_up = getResources().getDrawable(
@@ -447,6 +450,9 @@
 						history_status.setTextColor(order_acceptance
 								.getResources().getColor(R.color.danhuise));
 						history_status.setText("已取消");
+						// StatusDecide is not called here, so the order number and creation time
+						// are shown directly.
+						showOrderFooter();
 						
 					}
 					// These common fields are filled for every status, including unrecognised
@@ -788,16 +794,13 @@
 		order_button_sree.setBackgroundResource(R.anim.button_violet);
 		order_button_four.setBackgroundResource(R.anim.button_violet);
 		
-		// Status 0 shows the order-number footer and the two-button row (cancel, pay deposit) and
-		// hides the tip panel.
+		// The order number and creation time are the same for every status handled below,
+		// including completed orders.
+		showOrderFooter();
+		
+		// Status 0 adds the two-button row (cancel, pay deposit) and hides the tip panel.
 		if (detailbean.getData().getStatus().equals("0")) {
-			order_foot_one.setVisibility(View.VISIBLE);
 			order_tab_layout.setVisibility(View.VISIBLE);
-			order_one_tv1.setText("订单号："
-					+ detailbean.getData()
-							.getOrder_number());
-			order_one_tv2.setText("订单成立时间："
-					+ detailbean.getData().getCreate_time());
 			order_foot_stat.setVisibility(View.GONE);
 			order_button_one.setText("取消订单");
 			order_button_two.setText("付订金");
@@ -806,15 +809,9 @@
 				|| detailbean.getData().getStatus().equals("4")) {
 			// Statuses 2 to 4 add the tip panel. Its text and the two button labels depend on the
 			// exact status.
-			order_foot_one.setVisibility(View.VISIBLE);
 			order_foot_stat.setVisibility(View.VISIBLE);
 			order_tab_layout.setVisibility(View.VISIBLE);
 			order_foot_code.setText("温馨提示");
-			order_one_tv1.setText("订单号："
-					+ detailbean.getData()
-							.getOrder_number());
-			order_one_tv2.setText("订单成立时间："
-					+ detailbean.getData().getCreate_time());
 			if (detailbean.getData().getStatus().equals("2")) {
 				order_foot_feedback.setText("拍摄完成后，补齐余款，摄影师才会进入修片阶段哦！");
 				order_button_one.setText("联系摄影师");
@@ -842,12 +839,6 @@
 			order_layout_camer_view.setVisibility(View.VISIBLE);
 			order_layout_one.setVisibility(View.VISIBLE);
 			order_vist_layout.setVisibility(View.GONE);
-			order_foot_one.setVisibility(View.VISIBLE);
-			order_one_tv1.setText("订单号："
-					+ detailbean.getData()
-							.getOrder_number());
-			order_one_tv2.setText("订单成立时间："
-					+ detailbean.getData().getCreate_time());
 			if (detailbean.getData().getStatus()
 					.equals("5")) {
 				order_button_sree.setText("联系摄影师");
@@ -1144,6 +1135,52 @@
 		MLog.e("lgh", result.toString());
 	}
 	
+	/**
+	 * 显示订单号和订单成立时间，长按订单号可复制
+	 * 
+	 * @throws Exception
+	 */
+	public void showOrderFooter() throws Exception {
+		// The listener keeps the number itself, so what is copied always matches the line shown.
+		final String number = detailbean.getData().getOrder_number();
+		order_foot_one.setVisibility(View.VISIBLE);
+		order_one_tv1.setText("订单号：" + number);
+		order_one_tv2.setText("订单成立时间："
+				+ detailbean.getData().getCreate_time());
+		// Set again on every rendering; the new listener replaces the earlier one.
+		order_one_tv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					return copyOrderNumber(number);
+				} catch (Exception e) {
+					MLog.e("lgh", "复制订单号出错：" + e.toString());
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @param number
+	 * @return 已复制返回true，没有订单号返回false
+	 * @throws Exception
+	 */
+	public boolean copyOrderNumber(String number) throws Exception {
+		// Without a number the clipboard keeps its earlier content and no message is shown.
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		// Only the bare number is copied, without the label shown in front of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+		showToast("订单号已复制");
+		return true;
+	}
+
 	public int getTouchX(){
 		// Tests the 851–1150 band first and then 250–850, using rangeInDefined. Any x outside both
 		// bands, including a zero before any touch, yields 3.
